This page is hard-wired to one set of resources. The template name "he4pd.pdf" and the null overlay sit as literals inside loadTemplate. All six cells look up their elements under the fixed "StaticElements" node. A derived page such as the shareholder page can only reuse this layout with exactly those resources. To use a different PDF, an overlay, or another element group, it would have to copy all six cell blocks.

Derived pages should be able to swap the template, the overlay and the element group while keeping this cell layout. The defaults must stay as they are today.

Today loadTemplate assigns the literal "he4pd.pdf" to a local and then checks it for null. The comment above that check admits the check can never fail, so the else branch calling super.loadTemplate() is dead. The overlay is always set from PdfFormPage.resourceUrl(null). In layoutFields, every cell block reaches its element through the same chain: Application.getInstance().getDataRoot().getChild("StaticElements").getChild(name), followed by a cast to Element. The group name is repeated six times.

The shareholder page extends this class and calls super.loadTemplate() and super.layoutFields(). It therefore inherits exactly this template and these lookups. If it, or any other subclass, needs the same six cells on a different PDF or bound to another group of data, nothing in this class lets it do that. It would have to override layoutFields without calling super and duplicate all six blocks. That is the gap I want to close. The cell geometry and tab order are the real substance of this page, and they should be reusable.

I plan to add small protected hooks that return the variable parts, with defaults matching today's literals. getTemplateResourceName returns "he4pd.pdf". getOverlayResourceName returns null. getElementGroupName returns "StaticElements". A helper, lookupElement, takes an element name and performs the existing chain with the group taken from getElementGroupName. The six setElement calls then pass lookupElement("MDT_CBarcode1D") and so on. Each cell keeps its own element name. The cast to Element stays inside the helper, exactly as it was written inline.

I considered alternatives the code itself suggests. One is a constructor parameter carrying a template name. That would change the constructor signature that subclasses call with (p_oDoc, p_oPageNumber), and it would not cover the element group. Another is a single settable field. Probably loadTemplate and layoutFields run from inside PdfFormPage's lifecycle, possibly even during construction, so a field set in a subclass constructor might not be assigned yet when they run. Overridable methods that return constants avoid that ordering trap. Each hook's comment should keep it simple enough that overriding it with a constant is the obvious choice.

The existing null check now earns its place. If a subclass returns null from getTemplateResourceName, loadTemplate falls back to super.loadTemplate(), so the page uses whatever PdfFormPage would pick. I will rewrite the comment above the check, because its claim that the name is always a fixed non-null string becomes false for subclasses. The overlay still goes through PdfFormPage.resourceUrl in both cases. By default it receives null as before, so whatever resourceUrl(null) yields today is still what setOverlayTemplate receives.

Concretely, for the plain page nothing changes. loadTemplate reads "he4pd.pdf" from the hook, sees it is non-null, and calls setTemplate(PdfFormPage.resourceUrl("he4pd.pdf")), then setOverlayTemplate(PdfFormPage.resourceUrl(null)), exactly as now. The second cell's lookup resolves to getChild("StaticElements").getChild("MDT_CGemeinde"), the same path as the inline code. Now consider a subclass that returns "Shareholder" from getElementGroupName and null from getTemplateResourceName. Its third cell is bound to getChild("Shareholder").getChild("MDT_CRegNr"). Its template comes from super.loadTemplate() instead of the bundled file. The bounds, flags and tab indices stay at the same values: 170, 127, 269 and 17 with tab index 30, shifted to y 143.

Edge cases are mostly about what the hooks may return. A null group name would be passed to getChild. How the data root handles that probably depends on its implementation, and it is no different from a subclass getting the group wrong today by copying the code. So I do not add a guard. An element name that does not exist under the chosen group behaves as a missing static element does now, because the lookup chain is unchanged. The overlay hook may return any resource name, and it reaches resourceUrl just as the null did.

Nothing outside this class has to change. The shareholder page keeps calling super.loadTemplate() and super.layoutFields(), and both still compile and produce today's result unless it chooses to override a hook. The new methods are protected and have distinctive names, so they are unlikely to clash with members of PdfFormPage. That still has to be checked against the base class before the change goes in. The file header says the elements are looked up under the application's StaticElements. That remains true of the default, so I leave it.

A test should pin down both sides. First, a plain instance must set the template from "he4pd.pdf" and the overlay from null, and bind the six cells to MDT_CBarcode1D, MDT_CGemeinde, MDT_CRegNr, MDT_CName1, MDT_CName2 and MDT_CBarcodeScan under StaticElements, in tab order 10 to 60. Second, a small anonymous subclass overriding the three hooks must get its own template, the fallback when the template name is null, its overlay, and elements from its own group, while the cell bounds match the plain instance.

The change stays within the page's own job of mapping fixed resources onto a fixed grid of cells. It only turns the resource half of that mapping into something a derived page can choose, and leaves the grid exactly where it is.

@@ -25,14 +25,45 @@
 	 */
 	@Override
 	public void loadTemplate() {
-		String pstrTemplate = "he4pd.pdf";
-		// The name is a fixed non-null string, so the template is always set from resourceUrl of
-		// it.
+		String pstrTemplate = getTemplateResourceName();
+		// The default name is a fixed non-null string; a subclass that returns null falls back to
+		// the template chosen by PdfFormPage.
 		if (pstrTemplate != null)
 			setTemplate(PdfFormPage.resourceUrl(pstrTemplate));
 		else
 			super.loadTemplate();
-		setOverlayTemplate(PdfFormPage.resourceUrl(null));
+		setOverlayTemplate(PdfFormPage.resourceUrl(getOverlayResourceName()));
+	}
+
+	/**
+	 * Name of the bundled PDF resource used as page template. Subclasses may return another
+	 * resource, or null to fall back to the inherited template. Return a constant, as this may
+	 * run before subclass fields are set.
+	 */
+	protected String getTemplateResourceName() {
+		return "he4pd.pdf";
+	}
+
+	/**
+	 * Name of the bundled PDF resource used as overlay template; null by default.
+	 */
+	protected String getOverlayResourceName() {
+		return null;
+	}
+
+	/**
+	 * Name of the data root child under which the cell elements are looked up. Return a
+	 * constant, as this may run before subclass fields are set.
+	 */
+	protected String getElementGroupName() {
+		return "StaticElements";
+	}
+
+	/**
+	 * Looks up the element of the given name under the element group.
+	 */
+	protected Element lookupElement(String p_strName) {
+		return (Element) Application.getInstance().getDataRoot().getChild(getElementGroupName()).getChild(p_strName);
 	}
 
 	/**
@@ -50,7 +81,7 @@
 			Rectangle oBounds = oFormCell.getCellBounds();
 			// Moves the bounds down by height minus one: y = 110 + 30 - 1 = 139.
 			oBounds.setLocation(oBounds.x, oBounds.y + oBounds.height - 1);
-			oFormCell.setElement((Element) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CBarcode1D"));
+			oFormCell.setElement(lookupElement("MDT_CBarcode1D"));
 			oFormCell.initialize();
 			add(oFormCell);
 		}
@@ -64,7 +95,7 @@
 			oFormCell.setField(new FormLabel());
 			Rectangle oBounds = oFormCell.getCellBounds();
 			oBounds.setLocation(oBounds.x, oBounds.y + oBounds.height - 1);
-			oFormCell.setElement((Element) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CGemeinde"));
+			oFormCell.setElement(lookupElement("MDT_CGemeinde"));
 			oFormCell.initialize();
 			add(oFormCell);
 		}
@@ -76,7 +107,7 @@
 			oFormCell.setField(new FormLabel());
 			Rectangle oBounds = oFormCell.getCellBounds();
 			oBounds.setLocation(oBounds.x, oBounds.y + oBounds.height - 1);
-			oFormCell.setElement((Element) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CRegNr"));
+			oFormCell.setElement(lookupElement("MDT_CRegNr"));
 			oFormCell.initialize();
 			add(oFormCell);
 		}
@@ -88,7 +119,7 @@
 			oFormCell.setField(new FormLabel());
 			Rectangle oBounds = oFormCell.getCellBounds();
 			oBounds.setLocation(oBounds.x, oBounds.y + oBounds.height - 1);
-			oFormCell.setElement((Element) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CName1"));
+			oFormCell.setElement(lookupElement("MDT_CName1"));
 			oFormCell.initialize();
 			add(oFormCell);
 		}
@@ -100,7 +131,7 @@
 			oFormCell.setField(new FormLabel());
 			Rectangle oBounds = oFormCell.getCellBounds();
 			oBounds.setLocation(oBounds.x, oBounds.y + oBounds.height - 1);
-			oFormCell.setElement((Element) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CName2"));
+			oFormCell.setElement(lookupElement("MDT_CName2"));
 			oFormCell.initialize();
 			add(oFormCell);
 		}
@@ -113,7 +144,7 @@
 			oFormCell.setField(new BarcodeField());
 			Rectangle oBounds = oFormCell.getCellBounds();
 			oBounds.setLocation(oBounds.x, oBounds.y + oBounds.height - 1);
-			oFormCell.setElement((Element) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
+			oFormCell.setElement(lookupElement("MDT_CBarcodeScan"));
 			oFormCell.initialize();
 			add(oFormCell);
 		}
